The spending records list stops being trustworthy as soon as a refresh does not go smoothly. After a failed refresh, scrolling on adds the first page again below the existing records. A refresh that overlaps a pending page can leave a gap in the list. One that finds no records keeps the old ones, and a pull while offline leaves the spinner turning. A refresh should either replace the list with what the server answered, starting from the top with the balance header in place, or leave both list and paging untouched. Ordinary paging should behave as it does now.

The trouble starts with when the paging state changes. In loadDetails a refresh sets pageIndex to 1 before anything is sent, and only onSuccess moves it on again. So between sending and answering, pageIndex describes a page that the list does not reflect, and if no good answer comes it stays that way. The failure branch clears isLoading and the spinner and shows a toast, but it never puts pageIndex back.

Take a user with 30 of 42 records listed. pageIndex is 4 and pageCount is 5. A refresh fails, so pageIndex is left at 1. On the next downward scroll near the end, load-more passes its guard, because nothing is loading, 5 is more than 1, and 1 is not beyond 5. It asks for page 1, and since this is a load-more the answer goes through items.addAll without clearing. Records 1 to 10 now appear a second time below record 30.

If pageIndex only moves when an answer is accepted, the same sequence comes out right. The refresh asks for page 1 through a local value and leaves the field at 4. The failure changes nothing about paging, and the next load-more asks for page 4. I prefer this to saving the old index and restoring it in onFail, because a restore is one more thing that can run in the wrong order when two requests are open.

Two open requests are the second problem. The guard on isLoading applies only to load-more, so a refresh goes out even while a page is pending, and both callbacks then work on the same fields. The spinner shown during load-more probably makes such a pull uncommon, but the paging code should not rely on a widget to keep its list correct.

With 20 records listed and page 3 pending, a refresh sets pageIndex to 1. If page 3 answers first, it is appended and pageIndex becomes 2; the refresh answer then rebuilds the list with page 1 and moves pageIndex to 3. The next load-more asks for page 3, and records 11 to 20 are never fetched. In the other order, page 3 lands directly under page 1 and is later requested again, so there is both a gap and a repeat.

I want the newest request to win. Each request takes the next number from a counter, and a callback whose number is no longer the latest returns before touching anything. In the example above, page 3 is dropped whichever way the answers arrive, the refresh leaves page 1 listed with pageIndex at 2, and page 2 comes next. Dropping a load-more loses nothing lasting, because pageIndex has not moved past that page.

The simpler alternative is to refuse a refresh while isLoading is true. That would ignore an explicit pull by the user in favour of a page that scrolling requested in the background, and the pull's spinner would then stand for a request that is not a refresh. Cancelling the older request would also do, but I see no cancel handle from postAction here, so ignoring its answer is the dependable choice.

The outdated callback has to leave isLoading and the spinner alone as well, not just the list. Those belong to the newer request by then, and clearing them early would let load-more through while the refresh is still pending. The same check therefore goes first in onFail, which also means that an overtaken page fails silently. That seems right to me, because the request the user is waiting for still reports its own failure.

Next comes the empty answer. Today an answer without records only checks whether items holds two entries or fewer. On a first load that shows the no-data text. On a refresh with records listed it hides the text, returns, and leaves the old records on screen as if they were current, with totalCount still at its old value. Load-more has good reason to keep the list when a later page is empty, but a refresh does not, so the two outcomes need separate handling.

I split them into one method for a first page and one for a further page. The first rebuilds the list from "HEADER", adds "TAG" and the records only if there are some, sets totalCount to the answer's total or to 0, and shows or hides the no-data text to match. With a total of 0, pageCount also works out as 0 and load-more stops by itself. The second appends, or does nothing for an empty page. A null model or null items keeps counting as no records, as the present condition already has it.

Replacing the list raises a scroll question. scrollY is a running total fed by the scroll listener, and the balance layer follows it. If the user scrolls down while a refresh is pending and the list then shrinks to one page, the rows behind that total are gone, but the total is not. With scrollY at 3000 and only 200 pixels left above the first row, scrolling up to the top would leave it at 2800 and the balance out of place.

So a successful refresh scrolls the list to position 0 and brings scrollY back to 0 in the same step. Passing the negated value to updateScrollOffset reuses the code that already moves the layer. The cost is that someone who scrolled down while the refresh was running is taken back to the top. I accept that, since the content below has just been replaced. Load-more does not touch the position at all.

The last case is a pull while offline. No request goes out then, so no callback ever clears the spinner that SwipeRefreshLayout starts by itself on a pull. A refresh that cannot be sent needs to clear it, but only when nothing else is pending, because an open request clears it when it answers. I leave load-more out of this, as it runs from scroll events and has no pull spinner to end. No new message is needed, and the list stays as it was.

Nothing changes for whoever opens the screen: WealthActivity starts it with an intent, and WealthAndCouponTest gets there by tapping the balance row. Tests should cover the failed refresh followed by a scroll, expecting page 4 to be asked for, and both answer orders for an overlapping refresh. They should also pin an empty refresh over a filled list, expecting a single "HEADER" entry and a visible no-data text, and an empty later page that leaves the records alone. Finally, an offline pull should end with the spinner gone.

@@ -2,9 +2,10 @@
  * Lists the user's spending records under a balance header that scrolls away with the list, paging
  * records in through ConsumptionDetailsRequest. The adapter's list mixes the marker strings
  * "HEADER" and "TAG" with record objects. A refresh rebuilds those markers, and load-more appends
- * records after them. Paging follows the same rules as the course list: a one-based pageIndex, a
- * pageCount taken from the server total, and an isLoading guard. A running scrollY, fed by the
- * scroll listener, moves the balance layer in step with the list.
+ * records after them. Paging uses a one-based pageIndex, a pageCount taken from the server total,
+ * and an isLoading guard. Only the answer to the newest request may change the list or the paging
+ * state. A running scrollY, fed by the scroll listener, moves the balance layer in step with the
+ * list, and a successful refresh returns both to the top.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -47,8 +48,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private ConsumptionDetailsAdapter adapter;
     /**
-     * Index 0 is always "HEADER". "TAG" follows once records exist, then come the records
-     * themselves. The adapter is given this same list object.
+     * Index 0 is always "HEADER". "TAG" follows while records are listed, then come the records
+     * themselves. A refresh that finds no records leaves only "HEADER". The adapter is given this
+     * same list object.
      */
     private List<Object> items;
     private TextView noDataView;
@@ -62,7 +64,14 @@
     private int scrollY = 0;
 
     private int pageSize = 10;
+    /**
+     * The next page load-more asks for. It moves only when an answer is accepted.
+     */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
     private boolean isLoading = false;
 
     /**
@@ -99,50 +108,30 @@
             }else{
                 pageCount = totalCount/pageSize;
             }
-            if(isLoadMore){
-                // Load-more stops while a request is pending, when everything fits on one page or
-                // when every page has been fetched; a refresh restarts from page 1.
-                if(isLoading || pageCount<=1 || pageIndex>pageCount)return;
-            }else{
-                pageIndex = 1;
-            }
+            // Load-more stops while a request is pending, when everything fits on one page or when
+            // every page has been fetched. A refresh always goes ahead and asks for page 1.
+            if(isLoadMore && (isLoading || pageCount<=1 || pageIndex>pageCount))return;
+            final int requestedPage = isLoadMore ? pageIndex : 1;
+            final int requestId = ++latestRequestId;
             setRefreshing(true);
             isLoading = true;
-            postAction(new ConsumptionDetailsRequest(pageSize, pageIndex), new RequestCallback<ConsumptionDetails>() {
+            postAction(new ConsumptionDetailsRequest(pageSize, requestedPage), new RequestCallback<ConsumptionDetails>() {
                 @Override
                 public void onSuccess(ConsumptionDetails model) {
-                    pageIndex++;
+                    // A newer request has taken over; isLoading and the spinner belong to it now.
+                    if(requestId != latestRequestId)return;
+                    pageIndex = requestedPage + 1;
                     isLoading = false;
                     setRefreshing(false);
-                    if (null == model || null == model.getItems() || model.getItems().size() <= 0) {
-                        // Two or fewer entries means only the markers are present. On the first
-                        // load that is just [HEADER], and the call removes "TAG" if present and
-                        // shows the no-data text. When a later page comes back empty but records
-                        // are already listed, the text stays hidden.
-                        if(items.size()<=2){//没有消费明细
-                            items.remove("TAG");
-                            noDataView.setVisibility(View.VISIBLE);
-                        }else{
-                            noDataView.setVisibility(View.GONE);
-                        }
-                        return;
+                    if(isLoadMore){
+                        appendPage(model);
                     }else{
-                        noDataView.setVisibility(View.GONE);
-                        totalCount = model.getTotalCount();
-                        // A refresh rebuilds the prefix as HEADER then TAG before appending page
-                        // 1, so the marker positions stay fixed.
-                        if(!isLoadMore){
-                            items.clear();
-                            items.add("HEADER");
-                            items.add("TAG");
-                        }
-                        items.addAll(model.getItems());
-                        adapter.notifyDataSetChanged();
-
+                        showFirstPage(model);
                     }
                 }
                 @Override
                 public void onFail(RequestError error) {
+                    if(requestId != latestRequestId)return;
                     isLoading = false;
                     setRefreshing(false);
                     // Unlike the course list, a failure here only shows a toast. The list and the
@@ -150,6 +139,10 @@
                     showToast(error.getMessage());
                 }
             });
+        }else if(!isLoadMore && !isLoading){
+            // Offline, so no callback will end the spinner that a pull has started. A request that
+            // is still pending ends it by itself.
+            setRefreshing(false);
         }
     }
 
@@ -168,6 +161,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the list match the answer to a refresh, even when that answer holds no records.
+     */
+    private void showFirstPage(ConsumptionDetails model) {
+        boolean hasRecords = hasRecords(model);
+        totalCount = hasRecords ? model.getTotalCount() : 0;
+        items.clear();
+        items.add("HEADER");
+        if(hasRecords){
+            items.add("TAG");
+            items.addAll(model.getItems());
+        }
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // The rows that scrollY was counted over are gone, so the list and the balance layer both
+        // start again from the top.
+        recyclerView.scrollToPosition(0);
+        updateScrollOffset(-scrollY);
+    }
+
+    private void appendPage(ConsumptionDetails model) {
+        // A later page may come back empty; the records already listed then stay as they are.
+        if(!hasRecords(model))return;
+        totalCount = model.getTotalCount();
+        items.addAll(model.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRecords(ConsumptionDetails model) {
+        return null != model && null != model.getItems() && model.getItems().size() > 0;
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
     }
